A network search always gives back the first machine that answers: the configured server if it responds, otherwise the lowest answering address of the round in progress. On a network with several machines listening on the same port, for example two printers, repeating the search finds the same one again, and the second can never be reached this way.

Callers should be able to tell a search which addresses to pass over, the configured server included, ignoring letter case. Those addresses should not be probed or returned. With nothing to pass over, searches must behave as they do today.

findServerIp answers the question of which machine responds first. If SettingsStore.serverDB is not empty and accepts a connection within 1000 milliseconds, it is returned at once. Otherwise each round builds an address from the prefix, the offset and the loop counter, and returns the first one for which isHostReachable is true. The state a caller can set is port, listener and cancelled, and none of these says that an answer is already known and unwanted. The search is therefore repeatable but cannot be continued.

That matters because the class is not used only for a single server. AsyncTaskRunner sets port to 9100 on a new scanner and takes the one string that findServerIp returns, and BasePrinter holds an array of 25 scanners. Having more than one device on the same port is thus probably an ordinary situation, and today only the first of them can be found.

Suppose no server is configured, the prefix is 192.168.2. and the offset is 15, with machines at .20 and .31 both accepting connections. The present first round reaches .20 when host is 5 and returns it, and a second call returns it again. With 192.168.2.20 in the new ignoredHosts list, the loop moves on at host 5, probes .21 onwards, and returns 192.168.2.31 when host is 16. With the list empty, isIgnored is false for every address and the first answer is still .20.

I want a list on the scanner rather than a method that collects every answering machine. Collecting everything would have to run through all the rounds before giving any result, while most callers are satisfied with the first hit. A list also lets the caller decide what counts as known, including devices found in some earlier session. A public field fits the way port, listener and cancelled are already set, and starting it as an empty list means existing callers need no change and no null case arises for the field itself.

The check belongs in findServerIp, before each probe, and not inside isHostReachable. That method is public and answers a plain question about one host; making it return false for a machine that is up, merely because a search should pass over it, would mislead anyone calling it directly. Placing the check ahead of the call also means an ignored address costs no connection attempt and no timeout. The continue skips the rest of the loop body for that address, so whatever follows a failed probe does not run for it either. All three rounds need it, because they overlap: an address passed over with the 100 millisecond timeout would otherwise be returned by the round using 150 or 200.

The configured server needs the same treatment, or it would hide everything behind it whenever it is up. It may be a host name rather than a number, and letter case carries no meaning in host names, so I compare with equalsIgnoreCase. If the configured value is STORE-PC and the list holds store-pc, the present condition would probe and return it, while the new one is false before the probe and the search goes on to the rounds. The comparison is textual, though: the same machine can still be found under its numeric address unless that is listed too. Resolving names would add network lookups for little gain, so I state the limit in the field's comment.

The list is read while a search runs. Changing it from another thread at that moment could raise an exception during iteration, which findServerIp would log as DB505 and turn into an empty result. The comment therefore asks callers to fill it beforehand. The remark on the empty result also needs widening, since it can now mean that only ignored machines answered.

A test should pin down that an empty list gives the same address as before, that an ignored address is passed over in every round and not just the first, that an ignored configured server is not probed even when spelled in another case, and that ignoring the only answering machine gives an empty string. Local listening sockets may be awkward to arrange across a subnet, so part of this probably has to be checked on a real network.

@@ -12,11 +12,17 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IpScanner {
     public int port;
     public Object listener;
     public boolean cancelled;
+    // Addresses that findServerIp neither probes nor returns, so that a search can go on past
+    // machines already known. Fill it before the search starts. Entries are compared as text: a
+    // machine listed by name can still be found under its numeric address.
+    public final List<String> ignoredHosts = new ArrayList<String>();
 
     // last octet of the local address minus the given amount, never below zero
     public static int getHostOffset(int amount) {
@@ -67,9 +73,22 @@
         }
     }
 
+    // The configured server may be a host name, so letter case does not matter.
+    private boolean isIgnored(String host) {
+        for (String ignored : this.ignoredHosts) {
+            if (host.equalsIgnoreCase(ignored)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String findServerIp() {
         try {
-            if (!SettingsStore.serverDB.equals("") && this.isHostReachable(SettingsStore.serverDB, 1000)) {
+            if (!SettingsStore.serverDB.equals("")
+                    && !this.isIgnored(SettingsStore.serverDB)
+                    && this.isHostReachable(SettingsStore.serverDB, 1000)) {
                 ArbGlobal.addMes("SettingIP: " + SettingsStore.serverDB);
                 return SettingsStore.serverDB;
             }
@@ -100,6 +119,11 @@
             // to 0 and tries .1 to .100, and the last round tries .1 to .255.
             for (int host = 1; host <= 50; ++host) {
                 String address = prefix + Integer.toString(offset + host);
+                // An ignored address is passed over at once, here and in the later rounds.
+                if (this.isIgnored(address)) {
+                    continue;
+                }
+
                 if (this.isHostReachable(address, 100)) {
                     return address;
                 }
@@ -118,6 +142,10 @@
 
             for (int host = 1; host <= 100; ++host) {
                 String address = prefix + Integer.toString(offset + host);
+                if (this.isIgnored(address)) {
+                    continue;
+                }
+
                 if (this.isHostReachable(address, 150)) {
                     return address;
                 }
@@ -134,6 +162,10 @@
 
             for (int host = 1; host <= 255; ++host) {
                 String address = prefix + Integer.toString(offset + host);
+                if (this.isIgnored(address)) {
+                    continue;
+                }
+
                 if (this.isHostReachable(address, 200)) {
                     return address;
                 }
@@ -148,7 +180,8 @@
             ArbGlobal.addError("DB505", e);
         }
 
-        // An empty result means nothing answered or an error occurred.
+        // An empty result means nothing answered apart from ignored hosts, which are not probed,
+        // or an error occurred.
         return "";
     }
 }
